The command shell only turns typed words into int, enum or String parameters. A command that takes a double, long, boolean, or a boxed Integer gets the raw String passed to it, and the reflective call then fails with an exception that nothing catches, so the shell itself stops. Varargs work only as String..., and numbers cannot be typed in hexadecimal, which is awkward for flags and register values. The shell should accept all primitive and boxed number and boolean parameters, typed varargs, and hexadecimal whole numbers written with 0x. A command it cannot serve should get a clear message instead of ending the session.

Today invoke converts each fixed word with convert, which knows only three cases: int.class goes through Integer.valueOf, an enum type is matched by name ignoring case, and anything else gets the word back unchanged as a String. Any trailing words go in as a String array, whatever the varargs parameter's element type is. The result goes straight into method.invoke, and invoke catches only InvocationTargetException and IllegalAccessException.

That leaves a real hole. Method.invoke throws IllegalArgumentException with "argument type mismatch" when an argument does not fit the parameter type. That happens for a double, long, boolean or Integer parameter receiving a String, and for an int... parameter receiving a String[]. The exception is not caught in invoke or execute, so it goes up through run and ends the shell. The file's own header says every mistake in a typed line is printed so the loop keeps going, and here it does not even take a mistake: the command is simply unusable. The only known caller builds a shell around a test object for a motion-controller driver. That kind of object probably wants positions as doubles, flags as booleans and register values as whole numbers, so the gap matters there.

Adding branches to convert covers the main case: long, short, byte, double, float and boolean, each with its boxed form, plus Integer next to int. For double and float I use Double.valueOf and Float.valueOf, which throw NumberFormatException on bad input. That is a subclass of IllegalArgumentException, so the existing catch in invoke reports it exactly like a bad int today. Boolean.parseBoolean is no good here, because it turns every word that is not "true" into false, so a typo would silently become false. I write a small strict parser that accepts only true and false in any case and throws IllegalArgumentException otherwise.

For the whole numbers I want one parser shared by all four widths, taking the bit width. A decimal word goes through Long.parseLong and is then checked against the signed range of that width. For int this accepts and rejects the same words as Integer.valueOf, so a decimal "010" still means 10 and a leading plus still works. A word starting with 0x or 0X is read as unsigned hexadecimal with Long.parseUnsignedLong. It may use the full width and is then cast, so it gives the value with those bits. I chose an explicit prefix test over Integer.decode and Long.decode because decode also treats a leading 0 as octal, and that would quietly change the meaning of "010" for existing int commands. Accepting the full unsigned width for hex matters for register-style values, where 0xFFFFFFFF is a natural thing to type for an int.

Some values under the old and new code. For a command taking one int, "flags 0x20" today fails in Integer.valueOf and prints "Not a valid <name>: 0x20. Usage: ..."; with the new parser it passes 32. "flags 0xFFFFFFFF" gives 4294967295 from parseUnsignedLong, which is not above (1L<<32)-1, so it is accepted and cast to the int -1. "flags 0x100000000" is above that limit and is reported as not valid. For a byte parameter, "200" lies outside -128 to 127 and is rejected, while "0xC8" is within 255 and becomes the byte -56. For a command taking a double, "move 1.5" today hands the String "1.5" to Method.invoke, which throws "argument type mismatch" and ends the loop; afterwards it passes 1.5.

Varargs need the same treatment. Instead of copying the leftover words into a String array, I create an array of the parameter's element type with Array.newInstance and fill it with Array.set, converting each word with convert like a fixed argument. Array.set unboxes a wrapper into a primitive array element, so an int... parameter receives a real int[]. For String... the element type is String and convert returns the word unchanged, so existing String varargs commands get exactly the array they get today, including an empty one when no words are left. This needs the java.lang.reflect.Array import.

Rather than two conversion loops that each print the same error, I use one loop over all the words. The parameter for word i is params[Math.min(i, fixed)], and the target type is that parameter's type for i below fixed, or its element type otherwise. For a method without varargs the count check already forces words.size() to equal fixed, so the loop only ever sees fixed positions. For varargs every extra word maps onto the last parameter. A bad word in the varargs part is reported with that parameter's Argument name and the usual usage line, the same text format a bad fixed word gets today. The array is created after the count check, so its length words.size()-fixed is never negative.

There remain parameter types that convert still cannot produce, such as a List, a char, or a String[] that is not varargs. Such a method should not crash the shell either. I considered refusing these at construction. But the constructor is what the caller calls, and throwing there could break a test object that has one odd command while all its others work today. So the check happens when the command is run. invoke first looks at every parameter, using the element type for a varargs one, and if any type is unsupported it prints "Cannot run <name>: <argument> has the unsupported type <simple name>." and returns.

What counts as supported has to keep every signature that works today. A parameter of type Object or CharSequence currently receives the String and works. So the test is that the type is assignable from String, or is an enum, or is in a short list of the primitive and boxed number and boolean types. The list holds the same types convert has branches for, which keeps the two in step. An Object... parameter stays supported too: its element type is Object, the array becomes an Object[] holding the Strings, where now it receives a String[] holding the same Strings.

The order of checks changes slightly only for methods that crashed before. The unsupported-type message comes before the argument count check, because a wrong count would not help a user whose command can never run anyway. For every method that works today the new check passes, and the count message, the not-valid message and the error reporting for exceptions thrown by the command stay as they are.

Several comments have to follow. The header describing invoke gains the refusal of unconvertible methods. The note that a final String... parameter takes the remaining words now says any varargs parameter. The catch comment that names Integer.valueOf has to speak of the number parsers in general and of a word that is not a boolean. The comment saying the remaining words pass through unconverted as a String array is no longer true and is replaced. The convert Javadoc lists the new result types.

Edge cases worth stating. "0x" alone gives parseUnsignedLong an empty string, which throws NumberFormatException, so it is reported as not valid. "0x-1" is rejected the same way, since parseUnsignedLong refuses a minus sign. A negative hex value has to be written through its bit pattern. Double.valueOf also accepts forms like "NaN" and "1e3", which seems reasonable for a shell meant for testing. Enum matching is untouched, and so is the usage line, which still shows only argument names.

A test should pin down several things. A decimal int word keeps its current results, including "010" as 10 and "2147483648" being rejected. Hex words at and just beyond each width's limit give the values above. A boolean parameter rejects "yes" with the not-valid message. A double, a boxed Integer and an int... command run with converted values. A String... command still receives the same array, including an empty one. A command with an unsupported parameter prints the new message and the loop reads the next line instead of ending.

@@ -1,8 +1,9 @@
 /*
  * The constructor scans the target once by reflection and files each @Command method under its
  * name. run then passes every input line to execute, which splits it into tokens and either prints
- * help, reports an unknown name, or hands the words to invoke. invoke checks the word count
- * against the parameters, converts each word with convert and calls the method on the target.
+ * help, reports an unknown name, or hands the words to invoke. invoke refuses a method whose
+ * parameter types convert cannot produce, checks the word count against the parameters, converts
+ * each word with convert and calls the method on the target.
  * Usage lines are built from the Command name and each parameter's Argument name, and every
  * mistake in a typed line is printed, so the loop keeps going.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -39,6 +41,14 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
+    /**
+     * The types convert turns a word into, besides enums and the types a String can be passed as.
+     */
+    private static final List<Class<?>> CONVERTED = Arrays.asList(
+            int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+            byte.class, Byte.class, double.class, Double.class, float.class, Float.class,
+            boolean.class, Boolean.class);
+
     private final Object target;
     /**
      * Kept sorted by name, so help lists the commands alphabetically; two methods with one name
@@ -92,7 +102,17 @@
 
     private void invoke(final Method method, final List<String> words) {
         final Parameter[] params = method.getParameters();
-        // A final String... parameter takes all the words left after the fixed ones.
+        for(Parameter param : params) {
+            // The element type counts for a varargs parameter, since each word becomes one element.
+            final Class<?> type = param.isVarArgs() ? param.getType().getComponentType() : param.getType();
+            if ( !isSupported(type) ) {
+                System.out.println("Cannot run " + method.getAnnotation(Command.class).name() + ": "
+                                   + argumentName(param) + " has the unsupported type "
+                                   + type.getSimpleName() + ".");
+                return;
+            }
+        }
+        // A final varargs parameter takes all the words left after the fixed ones.
         final int fixed = method.isVarArgs() ? params.length-1 : params.length;
         // Example: for (int, String...) fixed is 1, so one or more words pass; for (int, int)
         // exactly two words are needed.
@@ -101,20 +121,27 @@
             return;
         }
         final Object[] args = new Object[params.length];
-        for(int i=0 ; i<fixed ; i++) {
+        // The words past the fixed ones, none or more, become the elements of one array of the
+        // varargs parameter's element type, each converted like a fixed argument.
+        final Object rest = method.isVarArgs()
+                ? Array.newInstance(params[fixed].getType().getComponentType(), words.size()-fixed)
+                : null;
+        for(int i=0 ; i<words.size() ; i++) {
+            final Parameter param = params[Math.min(i, fixed)];
+            final Class<?> type = i<fixed ? param.getType() : param.getType().getComponentType();
             try {
-                // Integer.valueOf throws NumberFormatException, which is a subclass of
+                // The number parsers throw NumberFormatException, which is a subclass of
                 // IllegalArgumentException, so a bad number lands in this catch just like an
-                // unknown enum name.
-                args[i] = convert(params[i].getType(), words.get(i));
+                // unknown enum name or a word that is not a boolean.
+                final Object value = convert(type, words.get(i));
+                if ( i<fixed ) args[i] = value; else Array.set(rest, i-fixed, value);
             } catch ( IllegalArgumentException exc ) {
-                System.out.println("Not a valid " + argumentName(params[i]) + ": " + words.get(i)
+                System.out.println("Not a valid " + argumentName(param) + ": " + words.get(i)
                                    + ". Usage: " + usage(method));
                 return;
             }
         }
-        // The remaining words, none or more, pass through unconverted as a String array.
-        if ( method.isVarArgs() ) args[fixed] = words.subList(fixed, words.size()).toArray(new String[0]);
+        if ( method.isVarArgs() ) args[fixed] = rest;
         try {
             method.invoke(target, args);
         } catch ( InvocationTargetException exc ) {
@@ -126,11 +153,26 @@
         }
     }
 
-    /** Converts a word to an int, an enum constant (by name, in any case) or leaves it a String. */
+    /**
+     * Converts a word to a primitive or boxed number, a boolean, an enum constant (by name, in any
+     * case) or leaves it a String.
+     */
     private static Object convert(final Class<?> type, final String word) {
         Object result = word;
-        if ( type==int.class ) {
-            result = Integer.valueOf(word);
+        if ( type==int.class || type==Integer.class ) {
+            result = (int) parseWhole(word, 32);
+        } else if ( type==long.class || type==Long.class ) {
+            result = parseWhole(word, 64);
+        } else if ( type==short.class || type==Short.class ) {
+            result = (short) parseWhole(word, 16);
+        } else if ( type==byte.class || type==Byte.class ) {
+            result = (byte) parseWhole(word, 8);
+        } else if ( type==double.class || type==Double.class ) {
+            result = Double.valueOf(word);
+        } else if ( type==float.class || type==Float.class ) {
+            result = Float.valueOf(word);
+        } else if ( type==boolean.class || type==Boolean.class ) {
+            result = parseBoolean(word);
         } else if ( type.isEnum() ) {
             // This takes the first constant whose name equals the word when case is ignored, so
             // user_flags finds USER_FLAGS; if none matches, the exception reports an invalid
@@ -143,11 +185,46 @@
         return result;
     }
 
+    /**
+     * Parses a whole number that must fit in the given number of bits. A decimal word keeps its
+     * sign and must lie in the signed range; a word starting with 0x or 0X is read as hexadecimal
+     * and may use the full width, so 0xFFFFFFFF gives the int -1.
+     */
+    private static long parseWhole(final String word, final int bits) {
+        final long result;
+        if ( word.startsWith("0x") || word.startsWith("0X") ) {
+            result = Long.parseUnsignedLong(word.substring(2), 16);
+            if ( bits<64 && Long.compareUnsigned(result, (1L<<bits)-1)>0 ) {
+                throw new NumberFormatException(word);
+            }
+        } else {
+            result = Long.parseLong(word);
+            if ( bits<64 && (result<-(1L<<(bits-1)) || result>(1L<<(bits-1))-1) ) {
+                throw new NumberFormatException(word);
+            }
+        }
+        return result;
+    }
+
+    /** Accepts only true or false, in any case, so a mistyped word is reported, not read as false. */
+    private static boolean parseBoolean(final String word) {
+        if ( word.equalsIgnoreCase("true") ) return true;
+        if ( word.equalsIgnoreCase("false") ) return false;
+        throw new IllegalArgumentException(word);
+    }
+
     private static String argumentName(final Parameter param) {
         final Argument argument = param.getAnnotation(Argument.class);
         // Without @Argument, the reflected name is used, which is argN unless the class was
         // compiled with parameter names kept.
         final String result = argument!=null ? argument.name() : param.getName();
+        return result;
+    }
+
+    /** Tells whether convert gives a value that a parameter of the type accepts. */
+    private static boolean isSupported(final Class<?> type) {
+        final boolean result = type.isAssignableFrom(String.class) || type.isEnum()
+                               || CONVERTED.contains(type);
         return result;
     }
 
